A Format line that ends in a stray comma, such as "Format: Start, End, Style, Text,", is reported with one field too many. The blank piece after the last comma is counted as a column, though it has no name and no event line needs a value for it. Anything that cuts event lines by the field count can then truncate subtitle text at its first comma, or find a value missing. The field count should stop at the last named column. Blank columns between named ones must still count, and the reported positions must stay as they are.

The parser drops the seven-character prefix, splits the rest on commas with TextUtils.split, and hands keys.length to the constructor as the field count. That is right only if every piece is a real column. TextUtils.split does not remove empty strings from its result, so a comma at the very end of the line produces one more element, an empty one, and that element goes straight into the count.

The positions do not suffer from this. A blank piece at the end comes after every named column, so it cannot shift an index, and a blank string is none of the names being looked for. The validity check only asks whether Start, End and Text were found. The line is therefore accepted, and the object looks healthy except for its fieldCount.

The count matters because Text is free-form and may contain commas. Code that reads an event line probably splits it with fieldCount as the limit, so that the last piece keeps everything that remains, and probably rejects a line that yields fewer pieces. I still have to check that against the decoder, but it is the natural reason to carry the count beside the positions. With a count one too high, both uses go wrong: text containing a comma is cut there, and text without one leaves the line a piece short.

Take "Format: Start, End, Style, Text,". Today the split gives " Start", " End", " Style", " Text" and an empty string, so the result is start 0, end 1, style 2, text 3 and fieldCount 5. If the values "0:00:01.00,0:00:02.00,Default,Hello, world" are split with a limit of 5, position 3 holds only "Hello". With the new code the positions are the same and fieldCount is 4, so a limit of 4 leaves "Hello, world" whole at position 3.

The fix is to count columns up to the last one that has a name. I walk back from the end of the array while the key there is blank after trimming, and use what is left as the count. Trimming matters because the loop already trims each key before it compares it, so a piece made only of spaces is as nameless as an empty one. It also covers a line that ends in a comma followed by a space.

The tempting shortcut is to filter out every blank key, and that would be wrong. A blank between two named columns still takes up a place, and event lines written for that layout presumably carry a value there. Removing it would move every later position down by one. With "Format: Start, , End, Text, ," the split gives six pieces. Today that means start 0, end 2, text 3 and fieldCount 6; with the new code the positions stay at 0, 2 and 3 and the count becomes 4. The inner blank is kept and only the two at the end go.

Another option is to set the count to textIndex + 1, since Text normally comes last. I don't want that, because it would also drop named columns that follow Text, and a file that declares them would suddenly get a different count for a reason unrelated to stray commas. Calling String.split without a limit would discard trailing empty strings, but not a trailing piece that holds only a space, so it would mend just half the problem. A small private helper that looks at the keys says exactly what is meant.

The loop bound should follow the same number. Visiting the trailing blanks would do no harm, but having the loop and the constructor call agree on what a field is keeps the two from drifting apart later. The comments need the same care: the one on the split should say that empty pieces survive it, and fieldCount deserves a description, since its name alone does not tell a reader how blanks are treated.

There is one trade-off. If a file puts a stray comma on its Format line and also on every event line, the last field will now keep that comma when it is split with the smaller limit. I accept that: a visible extra comma is milder than losing the rest of a sentence, and an event line cannot show whether its last comma belongs to the text. For lines whose last column is named, the count still equals keys.length, so nothing changes for them. A bare "Format:" or one followed only by spaces gives a count of zero and still returns null, because the required positions remain -1.

A test should pin the plain four-column line at fieldCount 4, the same line with a trailing comma at 4, and with a comma plus a space at 4, checking the positions each time. It should also pin the inner-blank example at positions 0, 2 and 3 with a count of 4, since that is the case a careless simplification would break. A last case with a named column after Text, followed by a stray comma, would show that only the nameless tail is ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses an SSA Format line into the column positions of the Start, End, Style and Text fields
- * plus the field count, and returns null when any required field is missing.
+ * plus the field count, and returns null when any required field is missing. Blank columns that
+ * stray commas leave at the end of the line are not counted as fields.
  */
 package obfuscated;
 
@@ -15,6 +16,11 @@
 
 public final class SsaFormatLine {
     public final int endIndex;
+    /**
+     * Number of columns up to and including the last one that has a name. A blank column between
+     * named ones is counted, because it still takes up a position; blank columns at the end of
+     * the Format line are not.
+     */
     public final int fieldCount;
     public final int startIndex;
     public final int styleIndex;
@@ -28,20 +34,30 @@
         this.fieldCount = fieldCount;
     }
 
+    /**
+     * Parses a Format line. Commas after the last named column do not change the result.
+     *
+     * @param formatLine the whole line, including the Format: prefix
+     * @return the column positions and the field count, or null if the Start, End or Text column
+     *     is missing
+     */
     @Nullable
     public static SsaFormatLine parse(String formatLine) {
         // A line without the Format: prefix fails the argument check instead of returning null.
         boolean valid = formatLine.startsWith("Format:");
         Assertions.checkArgument(valid);
-        // substring(7) drops the 7-character prefix, and the rest splits on commas.
+        // substring(7) drops the 7-character prefix, and the rest splits on commas. The split
+        // keeps empty strings, so a comma at the end of the line yields an extra blank key and
+        // keys.length can be larger than the number of fields.
         String[] keys = TextUtils.split(formatLine.substring(7), ",");
+        int fieldCount = countFields(keys);
         int startIndex = -1;
         int styleIndex = startIndex;
         int endIndex = styleIndex;
         int textIndex = endIndex;
         int index = 0;
 
-        while (index < keys.length) {
+        while (index < fieldCount) {
             // Keys are trimmed and lowercased, so " Start" and "START" both match start.
             String key = Ascii.toLowerCase(keys[index].trim());
             Objects.requireNonNull(key);
@@ -84,9 +100,25 @@
         }
 
         // Style is optional and stays -1 when absent. For example, "Format: Start, End, Style,
-        // Text" gives start 0, end 1, style 2, text 3 and fieldCount 4.
+        // Text" gives start 0, end 1, style 2, text 3 and fieldCount 4, and so does the same line
+        // with a comma after Text.
         valid = startIndex != -1 && endIndex != -1 && textIndex != -1;
 
-        return valid ? new SsaFormatLine(startIndex, endIndex, styleIndex, textIndex, keys.length) : null;
+        return valid ? new SsaFormatLine(startIndex, endIndex, styleIndex, textIndex, fieldCount) : null;
+    }
+
+    /**
+     * Returns the number of keys that remain once the blank ones at the end are left out. Blank
+     * keys before a named one are kept, since dropping them would shift the later positions.
+     */
+    private static int countFields(String[] keys) {
+        int count = keys.length;
+
+        // Keys are not trimmed yet, so a key made only of spaces has to count as blank here.
+        while (count > 0 && keys[count - 1].trim().isEmpty()) {
+            --count;
+        }
+
+        return count;
     }
 }
